The app list tests check the update badge only as it goes away: installed version 3 shows the badge, and installing 5 while the list is in the background hides it. The opposite case is not tested. If a package arrives while the list is away and is older than the listed version, the badge should appear when the list regains focus. The tests also never leave the list by the back key. Back should work like the close button and bring back the menu layer and the bottom banner. Both cases are things users hit often, so both need tests.

The success test does a lot in one run. It starts the replacement server, installs Tile Drift at version 3 and opens the list through menu button 8. It then waits for three rows and for the loading dialog to go, and waits again for the last row's icon. It checks the names, icons and badges, clicks row 1 and checks the market URL. Next it installs version 5, gives the list focus again and expects row 1's badge to be GONE. Finally it closes the list with button_close and checks that the menu layer and the banner are back.

That covers the badge recheck in one direction only. The comment on the first loop puts the three cases as "installed equal, older, not installed". After the store trip, an older install becomes a newer one and the badge hides. Nothing tests a row that starts with no badge and should gain one when focus returns. A recheck that only ever clears badges, or that skips packages missing at first load, would pass the current test.

Here is the case I want. Tile Drift is not installed when the list loads, so all three rows show GONE, the same as Pebble Count in the first test. Then version 3 is installed. The first test already shows that 3 counts as older than the listed version. Today no test says what the badge does after list.onWindowFocusChanged(true). With the new test, row 1 must become VISIBLE and rows 0 and 2 must stay GONE.

The second gap is how the list is left. The only exit tested is button_close followed by AppDriver.run(100). The checks then are home.getVisible() and the VISIBLE state of layout_ad_bottom. A user is just as likely to press back. If the menu is restored only in the close button's handler and not wherever the dialog is dismissed, back leaves the menu layer hidden and the banner GONE behind an empty screen. Calling list.onBackPressed() is plain Dialog API on the same object, so the test needs no new driver support.

Both new tests, like the first, need the list fully loaded before they can read rows. Right now that wait is two runUntil calls inline in the first test, with a comment explaining why the icon wait is separate. Copying those lines into two more tests would triple them. I will move them into a private helper that finds R.id.list, runs both waits with the same 10000 limit, and returns the ListView. The comment about icons arriving after the rows moves into the helper's doc, where it stays true. The first test then reads its rows from that helper. Its checks stay the same: three children, loading not showing, and last icon set.

Checking the restored menu also becomes a helper, used by the close-button path and the back path. That way both exits are held to the same standard. I will add one assertion there: that the list itself is no longer showing. The first test never checked that after the close click. It is a sharpening, since a close that restored the menu but left the dialog up would be wrong. Nothing is loosened: home.getVisible() and the banner's VISIBLE state are still asserted, only now through the helper.

A third small helper reads a row's image_update visibility by index. The new badge test reads it six times, and a one-line helper keeps those asserts readable. I will leave the existing first-test loop as it is, because it already reads the row it has in hand.

Another way would be to add a flag or parameter to openList so that it installs the package itself. But openList is about opening the list and handing out focus. When the install happens relative to the load is exactly what the new test is about, so the install call belongs in the test body where it can be seen. Another idea is to extend the first test with a downgrade after the 5 install. That is not a real scenario, and it would make an already long test longer.

In the badge test, the install comes after the first load and before the refocus, just as the first test installs 5 before calling onWindowFocusChanged(true). I copy the first test's settle of AppDriver.run(100) after refocus rather than another runUntil. The first test relies on the recheck being local, with no new loading dialog and no network. If the recheck fetched again, the first test would already have to wait longer.

For the back test, I wait for the rows before pressing back. Back during loading is a different case, where the LoadingDialog is the latest dialog and may take the key itself. That is worth a separate look later and should not be mixed in here. After onBackPressed I give the looper the same 100 ms as the close path, then call the restore helper.

Both new tests start the server and rely on the existing @After to stop it, so nothing leaks between tests. The server-down test is untouched. It opens the list without waiting for rows, which is correct because no rows ever come.

Two comments become incomplete and need fixing. The install javadoc says the first test calls it twice to go from 3 to 5. That remains true, but another test now calls it once, after the list has loaded, so the javadoc should say that too. The class header describes what the file covers. I will add that badges are rechecked on regaining focus in both directions and that back closes the list like the close button.

To sum up the expected values: at load with nothing installed for Tile Drift, row 1's image_update is GONE. After install("com.quavatia.babara.tiledrift", 3) and refocus, it is VISIBLE, while Reversi and Pebble Count stay GONE. After back on a loaded list, list.isShowing() is false, home.getVisible() is true, and layout_ad_bottom is VISIBLE.

@@ -4,7 +4,8 @@
  * while the list shows. Window focus starts the load behind a LoadingDialog. Rows, icons and
  * update badges then come from the replacement server, or an error alert appears when no server
  * runs. Installed packages are faked on the shadow package manager so the badges have versions to
- * compare with.
+ * compare with. Badges are rechecked whenever the list regains focus, both hiding and showing, and
+ * the back key closes the list the same way as its close button.
  */
 package com.quavatia.babara.appinfo;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The first test calls this twice for one package to change its installed version from 3 to 5.
+     * The first test calls this twice for one package to change its installed version from 3 to 5;
+     * the badge test calls it once, after the list has loaded with the package not installed.
      */
     private void install(String pkg, int version) {
         PackageInfo info = new PackageInfo();
@@ -84,16 +86,34 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
     }
 
+    /**
+     * Waits for the three rows with the loading dialog gone. Icons arrive after the rows, so a
+     * second wait checks that the last row's icon is set before a caller reads every row.
+     */
+    private ListView loadedRows() {
+        ListView rows = list.findViewById(R.id.list);
+        AppDriver.runUntil(() -> rows.getChildCount() == 3 && !loading.isShowing(), 10000);
+        AppDriver.runUntil(() -> ((ImageView) rows.getChildAt(2).findViewById(R.id.image_icon)).getDrawable() != null, 10000);
+        return rows;
+    }
+
+    private int badge(ListView rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.image_update).getVisibility();
+    }
+
+    /** The list is gone and the menu layer and the bottom banner are back. */
+    private void assertMenuRestored() {
+        assertFalse(list.isShowing());
+        assertTrue(home.getVisible());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ad_bottom).getVisibility());
+    }
+
     @Test
     public void seriesButtonListsAppsWithIconsAndBadgesAndOpensStore() throws Exception {
         server = AppInfoServer.start();
         install("com.quavatia.babara.tiledrift", 3);
         openList();
-        ListView rows = list.findViewById(R.id.list);
-        // Icons arrive after the rows, so a second wait checks that the last row's icon is set
-        // before the loop reads every row.
-        AppDriver.runUntil(() -> rows.getChildCount() == 3 && !loading.isShowing(), 10000);
-        AppDriver.runUntil(() -> ((ImageView) rows.getChildAt(2).findViewById(R.id.image_icon)).getDrawable() != null, 10000);
+        ListView rows = loadedRows();
         String[] names = { "Reversi", "Tile Drift", "Pebble Count" };
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
@@ -118,8 +138,7 @@
         // Closing the list brings back the menu layer and the banner.
         list.findViewById(R.id.button_close).performClick();
         AppDriver.run(100);
-        assertTrue(home.getVisible());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ad_bottom).getVisibility());
+        assertMenuRestored();
     }
 
     @Test
@@ -134,4 +153,35 @@
         assertEquals(app.getString(R.string.babaralib_app_list_msg_failed_get_list),
                 text(alert.getWindow().getDecorView(), android.R.id.message).getText().toString());
     }
+
+    @Test
+    public void installingOlderVersionWhileAwayShowsBadge() throws Exception {
+        server = AppInfoServer.start();
+        // Tile Drift is not installed at load, so no row carries a badge.
+        openList();
+        ListView rows = loadedRows();
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE, badge(rows, i));
+
+        // A build older than the list's arrives while the list is in the background; regaining
+        // focus checks installed versions again and the badge shows on that row only.
+        install("com.quavatia.babara.tiledrift", 3);
+        list.onWindowFocusChanged(true);
+        AppDriver.run(100);
+        assertEquals(View.GONE, badge(rows, 0));
+        assertEquals(View.VISIBLE, badge(rows, 1));
+        assertEquals(View.GONE, badge(rows, 2));
+    }
+
+    @Test
+    public void backKeyClosesListLikeCloseButton() throws Exception {
+        server = AppInfoServer.start();
+        openList();
+        loadedRows();
+        // Back is the other way out of the list and must bring back the menu layer and the banner
+        // just as the close button does.
+        list.onBackPressed();
+        AppDriver.run(100);
+        assertMenuRestored();
+    }
 }
